Slow-network failures on the demand-detail screen often get no message at all. Today only a timeout whose error text is exactly "timeout" shows the "request timed out" notice. Every socket timeout should show it, including ones with other wording or wrapped in another error.

In `onError`, the presenter decides whether a failure is a timeout by comparing `e.toString()` with the literal "java.net.SocketTimeoutException: timeout". That string is the class name plus one particular message. A `SocketTimeoutException` built with a different message fails the equality check. So does a timeout that reaches the observer wrapped as the cause of another exception. In those cases the user sees nothing, because `ERROR_TIMEOUT` with tag 1022 is never sent. The comment above the check admits this. The behaviour is a bug for a screen whose only feedback on network failure is that message.

The fix rests on the exception's type, not its text. I walk from `e` through `getCause()` and report a timeout if any link is a `SocketTimeoutException`. Keeping a string match and simply adding more texts would still break on the next message variant. Checking only `e instanceof` would miss wrapped timeouts, and following the cause chain costs very little. The loop stops at the first match and returns, so the view gets exactly one 1022 response, as today. When no link matches, the only effect is still the log line, so other errors behave as before. The class needs a new `java.net.SocketTimeoutException` import. The stale comment describing the exact-text match has to go, replaced by one describing the type check.

Here are two examples. An error whose `toString()` is "java.net.SocketTimeoutException: connect timed out" is only logged by the present lines. With the type check it sends `ERROR_TIMEOUT` with tag 1022. An error printing exactly "java.net.SocketTimeoutException: timeout" gives 1022 both before and after. A plain `UnknownHostException` with no timeout in its cause chain is only logged, both before and after.

A test should pin three things. First, `SocketTimeoutException` instances with several messages each produce one `response(ERROR_TIMEOUT, 1022)`. Second, an `IOException` whose cause is a `SocketTimeoutException` also produces it. Third, an unrelated exception produces no call on the view. The `onNext` handling of "101" and "102" is outside this change and stays as it is.

@@ -18,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketTimeoutException;
 
 /**
  *  Presenter层--需求详情
@@ -76,11 +78,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "equalsCityName--onError----->" + e);
-                        // The match is on the exact text of toString(), which is the class name
-                        // followed by the message "timeout". A timeout with any other message, and
-                        // every other error, is only logged.
-                        if(e.toString().equals("java.net.SocketTimeoutException: timeout")){
-                            mIDemandInfoAView.response(ERROR_TIMEOUT,1022);
+                        // Any SocketTimeoutException, whatever its message and whether thrown
+                        // directly or as a cause of another error, counts as a timeout. Every
+                        // other error is only logged.
+                        Throwable cause = e;
+                        while (cause != null) {
+                            if (cause instanceof SocketTimeoutException) {
+                                mIDemandInfoAView.response(ERROR_TIMEOUT,1022);
+                                return;
+                            }
+                            cause = cause.getCause();
                         }
                     }
 
